The home screen shows a "running duration" for the current serve, but the value is computed once whenever the on/off state is redrawn and then never changes. A user who stays on the home screen while served on sees a frozen duration until something else, such as a record list response or a serve on/off, happens to redraw it. While served on, the duration should keep counting up on its own as long as the screen is visible. It should stop when the screen is hidden, when the user serves off, or when the view is torn down.

Today the duration is drawn in exactly one place. ChangeServedOnOffUI reads "ServedOnStartTime" from the preferences and near the end sets counterDuration to TimeService.counter(startTime), next to the two location texts. Nothing ever calls that line again unless ChangeServedOnOffUI itself runs again. Within this fragment that happens from showFirstHome, which onCreateView calls and showList calls after the served in/out records arrive. The attendance service probably calls it too after a serve on or off. Between those moments the text is a snapshot.

The comment on the text view fields calls the value a "running duration", and the screen is meant to act as a live attendance counter. A user who serves on at 08:00 and opens the home screen at 08:05 sees whatever TimeService.counter gave at 08:05. If they leave the screen open until 08:20, the counter still shows the 08:05 value. That is not a rendering glitch. The code simply has no clock.

What I want is a periodic tick that recomputes the same TimeService.counter(startTime) value and writes it into counterDuration, but only while three things hold. The fragment must be started, the user must be served on, and a positive start time must be stored. The formatting stays entirely with TimeService.counter, so the visible text keeps its current shape. It just gets refreshed.

I am choosing a Handler bound to the main looper with a self-rescheduling Runnable. A java.util.Timer would tick on a background thread and every update would need to hop back to the UI thread. A Chronometer widget would mean replacing the TextView in the layout and would bypass TimeService.counter and its format. A CountDownTimer needs a fixed end, which an open serve does not have. With the Handler, each tick runs on the UI thread and can touch counterDuration directly. Stopping is a single removeCallbacks call.

The tick interval is one second, held in a constant. I do not rely on what granularity TimeService.counter uses. If its output only changes per minute, the extra ticks just write the same string again, which is cheap. If it shows seconds, the counter stays smooth.

The lifecycle follows the slider's existing pattern. onStart already calls mDemoSlider.startAutoCycle and onStop already calls stopAutoCycle before super.onStop. I add a boolean, isDurationTicking, that is true only between onStart and onStop. onStart sets it and starts the ticker. onStop clears it and removes any pending tick. I also add onDestroyView to clear the flag and drop pending callbacks, so nothing ever posts into text views that belong to a destroyed view hierarchy.

The runnable rereads the preferences on every tick rather than capturing the start time once. ChangeServedOnOffUI already treats the preferences as the source of truth, and a serve off done elsewhere would flip "isServedOn" without this fragment knowing. On each run the ticker checks the flag, "isServedOn" and "ServedOnStartTime". If any check fails, it returns without rescheduling, so it dies out by itself. It never blanks or rewrites the text in that case. The served-off text stays whatever ChangeServedOnOffUI last set, exactly as today.

ChangeServedOnOffUI also needs to restart the ticker, because it is the point where serve state changes become visible. At its end, after the location texts are set, it calls a small private helper, refreshDurationCounter. The helper always removes any pending tick first. It then posts the ticker immediately only when isDurationTicking is true. When the UI is redrawn while the fragment is stopped, for example from a service callback arriving in the background, no tick is scheduled. The static text from ChangeServedOnOffUI is still written, and onStart picks things up later. Because the helper removes before posting, repeated redraws never stack several tickers that would each reschedule themselves.

The order of calls matters for the first display. onCreateView calls showFirstHome, and therefore ChangeServedOnOffUI, before onStart. At that point isDurationTicking is still false, so only the static text is set. Then onStart sets the flag and calls refreshDurationCounter. The first tick runs right away and the counter starts moving. After a return from the background, onStart posts an immediate tick as well. A counter that sat stopped for an hour is corrected on the first frame instead of one interval later.

Take a user served on since 08:00 who returns to the home screen at 09:30. Under the present lines, counterDuration gets TimeService.counter(startTime) at 09:30 and keeps it. Under the new lines, it gets the same value at 09:30 from ChangeServedOnOffUI and again from the immediate tick in onStart. It is then recomputed every second, so at 09:45 it shows the 09:45 value. Now take a user who is served off with a stored start time. In both versions the text is set once by ChangeServedOnOffUI. The new ticker runs once, sees "isServedOn" false and stops. The displayed text is untouched, so the served-off screen behaves as before.

An empty preference store gives "ServedOnStartTime" of 0. ChangeServedOnOffUI still calls TimeService.counter(0) as its comment describes, and the ticker refuses to run because the start time is not above 0. Nothing changes for a user who has never served on. If the user serves on while the screen is visible, the service probably updates the preferences and calls ChangeServedOnOffUI. The helper then starts ticking without any further wiring.

Some things stay exactly the same. The duration and location texts are still set in both branches of ChangeServedOnOffUI. The slider still starts and stops cycling in onStart and onStop. No request, preference key or stored value changes, because the ticker only reads "isServedOn" and "ServedOnStartTime". The public methods that the adapter and the services call, viewDetailActivity, showNewsEventSliderImage and showList, keep their signatures and behaviour. Apart from the onDestroyView override, the new members are private, so no other class can come to depend on them.

I update the comments the change affects. The field comment over the six text views now says the duration is refreshed while served on. The ChangeServedOnOffUI javadoc notes that it restarts the ticker. The onStart and onStop comments mention the duration ticker alongside slider cycling. The new imports are android.os.Handler and android.os.Looper, both from the platform.

A test, probably with Robolectric and its paused main looper, should pin down several behaviours. With "isServedOn" true and a positive start time, advancing the looper by the interval after onStart sets counterDuration again. After onStop, advancing the looper produces no further writes. Switching "isServedOn" to false makes the ticker stop rescheduling after its next run. Calling ChangeServedOnOffUI several times in a row leaves exactly one pending callback, not one per call. Calling ChangeServedOnOffUI before onStart schedules nothing.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
@@ -111,7 +113,8 @@
 
     /**
      * The six text views below show the current serve's date, start and end time, running duration
-     * and on/off locations, all taken from preferences in ChangeServedOnOffUI.
+     * and on/off locations, all taken from preferences in ChangeServedOnOffUI. While the user is
+     * served on and the fragment is started, the duration is also refreshed by durationTicker.
      */
     private TextView counterDates;
     private TextView counterStartTime;
@@ -119,6 +122,47 @@
     private TextView counterDuration;
     private TextView serveOnLocation;
     private TextView serveOffLocation;
+
+    /**
+     * Interval between two refreshes of the running duration.
+     */
+    private static final long DURATION_REFRESH_MILLIS = 1000;
+
+    /**
+     * Posts durationTicker on the main thread so each tick can write counterDuration directly.
+     */
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True only between onStart and onStop; outside that window no tick is scheduled.
+     */
+    private boolean isDurationTicking = false;
+
+    /**
+     * Recomputes the running duration from the stored start time and schedules itself again. It
+     * rereads the serve state from preferences on every run and stops rescheduling, without
+     * touching the text, once the fragment is stopped, the user is no longer served on or no
+     * positive start time is stored.
+     */
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+
+            if (!isDurationTicking) {
+                return;
+            }
+
+            boolean isServedOn = prefs.getBoolean("isServedOn", false);
+            Long startTime = prefs.getLong("ServedOnStartTime", 0);
+
+            if (!isServedOn || startTime <= 0) {
+                return;
+            }
+
+            counterDuration.setText(TimeService.counter(startTime));
+            durationHandler.postDelayed(this, DURATION_REFRESH_MILLIS);
+        }
+    };
 
     /**
      * Private preferences file "iServePreferences", opened in onCreateView; every later method
@@ -692,6 +736,8 @@
      * "ServedOnStartTime" is above 0. The served-on branch shows serve off, disables the shift
      * spinner and swaps to the second layout; the other branch does the reverse and shows the end
      * time. Duration and both locations are set in either case, with locations defaulting to "-".
+     * Afterwards the duration ticker is restarted, so while the fragment is started and the user is
+     * served on, the duration keeps counting up.
      */
     public void ChangeServedOnOffUI() {
 
@@ -772,6 +818,24 @@
         serveOnLocation.setText(onLocation);
         serveOffLocation.setText(offLocation);
 
+        // Drops any pending tick and, while the fragment is started, lets the ticker take over the
+        // duration text from here.
+        refreshDurationCounter();
+
+    }
+
+    /**
+     * Restarts the duration ticker from the current state. While the fragment is started the first
+     * tick runs at once; otherwise any pending tick is dropped and the text keeps the value
+     * ChangeServedOnOffUI last set. Removing before posting keeps at most one ticker pending.
+     */
+    private void refreshDurationCounter() {
+
+        durationHandler.removeCallbacks(durationTicker);
+
+        if (isDurationTicking) {
+            durationHandler.post(durationTicker);
+        }
 
     }
 
@@ -826,15 +890,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Resumes the slider cycling that onStop halted.
+        // Resumes the slider cycling and the duration ticker that onStop halted.
         mDemoSlider.startAutoCycle();
+
+        isDurationTicking = true;
+        refreshDurationCounter();
     }
 
     @Override
     public void onStop() {
-        // Cycling is stopped before the base onStop runs, and onStart restarts it.
+        // Cycling and the duration ticker are stopped before the base onStop runs, and onStart
+        // restarts them.
         mDemoSlider.stopAutoCycle();
+
+        isDurationTicking = false;
+        durationHandler.removeCallbacks(durationTicker);
+
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No tick may reach the text views once their hierarchy is gone.
+        isDurationTicking = false;
+        durationHandler.removeCallbacks(durationTicker);
+
+        super.onDestroyView();
     }
 
     /**
